A menu row's icon always takes only the default color of its tint, even when that tint defines other colors for states such as pressed or disabled. The icon should follow the button's state, so it matches the tint the item asked for. Single-color tints should look as they do now.

The posted runnable fetches the first compound drawable and gives it a color filter built from tint.getDefaultColor(). That call reduces a ColorStateList to one number, so any per-state entries are lost before they reach the icon. The title probably receives the whole tint, so icon and label can disagree while a row is pressed. Take a tint of 0xFFB00020 for pressed and 0xFF333333 otherwise: today the icon is 0xFF333333 in both states. With the change it turns 0xFFB00020 during the press and goes back afterwards. A tint holding only 0xFF333333 gives 0xFF333333 either way.

Recomputing a color filter on every state change would need a hook into the button. The platform already does this work when a drawable holds a tint list, so I hand it the list with the same SRC_ATOP mode. Tint lists on drawables arrive with API 21, and I still have to check the app's minimum version, so older devices keep the filter. Tints that are not stateful keep it too, which leaves the common case on its present path.

Three details matter in the stateful branch. A tint can live in state shared between drawables of one resource, so the icon is mutated first. An icon object reused from an earlier bind may still carry a color filter, which takes precedence over a tint, so it is cleared. Finally, the button may change state between the bind and the runnable, and an icon that was not stateful until then would miss that, so I pass it the button's current drawable state.

A custom Drawable that does not implement setTintList would stay uncolored under a stateful tint, so any such icons need checking. A test should bind a two-color tint, run the posted work, and compare the icon's color at rest and pressed. It should also bind the same drawable with a plain tint and then a stateful one, and confirm that the old filter is gone.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,18 +75,29 @@
         );
         final ColorStateList tint = resolvedTint;
         // Runs later on the UI thread and reads the first compound drawable back from the button.
-        // Only the tint's default color is applied, with SRC_ATOP, so the icon keeps its shape but
-        // takes that color.
+        // A stateful tint is applied whole, so the icon changes color with the button's state. Any
+        // other tint, and every tint before API 21, applies only its default color. Both ways use
+        // SRC_ATOP, so the icon keeps its shape.
         button.post(new Runnable() {
             @Override
             public final void run() {
                 Button button = access$getButton$p(BottomSheetMenuViewHolder.this);
                 Drawable drawable = button.getCompoundDrawables()[0];
                 if (drawable != null) {
-                    drawable.setColorFilter(
-                        tint.getDefaultColor(),
-                        PorterDuff.Mode.SRC_ATOP
-                    );
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tint.isStateful()) {
+                        // Keeps the tint away from other drawables of the same resource.
+                        drawable.mutate();
+                        // A filter left by an earlier bind would override the tint.
+                        drawable.clearColorFilter();
+                        drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
+                        drawable.setTintList(tint);
+                        drawable.setState(button.getDrawableState());
+                    } else {
+                        drawable.setColorFilter(
+                            tint.getDefaultColor(),
+                            PorterDuff.Mode.SRC_ATOP
+                        );
+                    }
                 }
             }
         });
